Decoding a TaggedAlgorithm trusts its input far too much. A sequence with one element fails with an index error. A value under a tag other than [0] is taken as if it were [0]. A sequence with four or more elements loses its extra elements silently. Elements of the wrong type fail with a bare ClassCastException. Decoding should check the structure this class encodes and reject anything else with a clear IllegalArgumentException naming what is wrong. The expected structure should also be written down on the class, so callers know what goes in and what comes out.

The private constructor that takes an ASN1Sequence is the only decoding path; getInstance falls back to it for any non-null object that is not already a TaggedAlgorithm. It reads element 0 and casts it straight to ASN1ObjectIdentifier. It reads element 1, casts it to ASN1TaggedObject and unwraps it with getObject(). It looks at element 2 only when the size is exactly 3. Nothing checks the sequence size beyond that single equality, and nothing checks the tag number. The encoder, toASN1Primitive, always writes the value as an explicit [0], so the decoder accepts much more than the encoder can produce.

The gaps are concrete. Take a sequence holding only an OID. seq.getObjectAt(1) is reached without a size check, so the caller probably gets an index exception from inside the sequence class, with no hint that the TaggedAlgorithm was malformed. Now take a sequence of an OID and [1] EXPLICIT INTEGER 5. It decodes without complaint to value INTEGER 5, and encoding it again produces [0] EXPLICIT INTEGER 5. So a round trip quietly changes the data. A sequence with four elements keeps its algorithm and value, but encryptionRecipientInfos stays null because the size is not 3. The third and fourth elements vanish. If element 0 is not an OID, or element 2 is not a set, the casts throw ClassCastException, which callers of a getInstance factory do not usually expect.

I want the decoder to accept exactly what the encoder writes: two or three elements, an OID, a tagged object with tag number 0, and an optional SET. Anything else should give an IllegalArgumentException. That is already what ASN1Sequence.getInstance throws when getInstance receives an unsuitable object, so callers get one exception type for every kind of bad input.

For the OID and the set I use ASN1ObjectIdentifier.getInstance and ASN1Set.getInstance instead of the raw casts. Both are factories from the library the file already depends on, and both throw IllegalArgumentException for an object of the wrong type. For the tagged value there is no equivalent check of the tag number, so I put it in a small private static helper. The helper tests instanceof ASN1TaggedObject, compares getTagNo() with 0, and only then calls getObject(), the same unwrap the constructor uses today. I also considered checking isExplicit(). How the library reports explicitness on parsed tagged objects has varied between releases, so that check could reject valid input, and I leave it out. The tag number is the part that really lets wrong data through.

The size check runs first, before any element is touched. That turns the index failure into a message that states the size. The else branch now assigns null to encryptionRecipientInfos explicitly. That does not change behaviour, but it makes all three cases of the constructor easy to read. The public constructors and toASN1Primitive stay as they are, so anything built in code encodes exactly as before.

Under the new rules the examples behave as follows. A one-element sequence raises IllegalArgumentException with "bad sequence size: 1". A four-element sequence raises it with "bad sequence size: 4". The [1]-tagged value raises it with "unexpected tag on value: 1". A well-formed {OID, [0] EXPLICIT INTEGER 5} still decodes to the same algorithm, value INTEGER 5 and null attributes. Adding a SET as the third element still fills getAttributes() with that set. Input that decoded correctly before gives the same result now. Only input that was malformed, and used to decode wrongly or throw a less helpful exception, behaves differently.

The documentation should match. I add a class comment with the ASN.1 structure, so the rule the decoder enforces is written down next to the encoder that produces it. The getInstance comment gains a sentence about the IllegalArgumentException. getAttributes gets a note that it returns null when the optional set is absent. getValue gets a note that it returns the content inside the [0] tag, not the tagged object. The existing comment on toASN1Primitive is still accurate and stays.

One thing still needs checking. Some code outside this class may depend on the lenient behaviour, for example by decoding data written with a different tag and expecting it to pass. Nothing in this file suggests that, and accepting a wrong tag without complaint is the very problem being fixed.

Tests should pin down four things. A round trip through toASN1Primitive and getInstance works with and without the attribute set. Sequences of size 1 and size 4 are rejected with IllegalArgumentException. A value tagged [1] is rejected. A non-OID first element and a non-set third element are rejected with IllegalArgumentException, not ClassCastException.

@@ -2,6 +2,17 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+/**
+ * An algorithm identifier carrying a tagged value and optional attributes.
+ * <pre>
+ * TaggedAlgorithm ::= SEQUENCE {
+ *     algorithm   OBJECT IDENTIFIER,
+ *     value       [0] EXPLICIT ANY,
+ *     attributes  SET OF ANY OPTIONAL
+ * }
+ * </pre>
+ * Decoding rejects any structure that does not match the above.
+ */
 public class TaggedAlgorithm
     extends org.bouncycastle.asn1.ASN1Object
 {
@@ -27,14 +38,46 @@
 
     private TaggedAlgorithm(org.bouncycastle.asn1.ASN1Sequence seq)
     {
-        algorithm = (ASN1ObjectIdentifier)seq.getObjectAt(0);
-        value = ((org.bouncycastle.asn1.ASN1TaggedObject)seq.getObjectAt(1)).getObject();
+        if (seq.size() < 2 || seq.size() > 3)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+
+        algorithm = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        value = getTaggedValue(seq.getObjectAt(1));
 
         if (seq.size() == 3)
         {
-            encryptionRecipientInfos = (org.bouncycastle.asn1.ASN1Set)seq.getObjectAt(2);
+            encryptionRecipientInfos = org.bouncycastle.asn1.ASN1Set.getInstance(seq.getObjectAt(2));
+        }
+        else
+        {
+            encryptionRecipientInfos = null;
         }
     }
+
+    private static org.bouncycastle.asn1.ASN1Encodable getTaggedValue(org.bouncycastle.asn1.ASN1Encodable element)
+    {
+        if (!(element instanceof org.bouncycastle.asn1.ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("value not tagged: " + element.getClass().getName());
+        }
+
+        org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject)element;
+
+        if (tagged.getTagNo() != 0)
+        {
+            throw new IllegalArgumentException("unexpected tag on value: " + tagged.getTagNo());
+        }
+
+        return tagged.getObject();
+    }
+
+    /**
+     * Returns a TaggedAlgorithm for the given object, or null for null.
+     *
+     * @throws IllegalArgumentException if the object is not a well formed TaggedAlgorithm.
+     */
 
     public static TaggedAlgorithm getInstance(
             Object obj)
@@ -70,6 +113,9 @@
         return new org.bouncycastle.asn1.DLSequence(v);
     }
 
+    /**
+     * Returns the optional attribute set, or null if none is present.
+     */
     public org.bouncycastle.asn1.ASN1Set getAttributes()
     {
         return encryptionRecipientInfos;
@@ -80,6 +126,9 @@
         return algorithm;
     }
 
+    /**
+     * Returns the value carried inside the [0] tag, without the tag itself.
+     */
     public org.bouncycastle.asn1.ASN1Encodable getValue()
     {
         return value;
